The crash tests only report an uncaught exception as if it came from the test's own thread. Real crashes often happen on background threads, and nothing checks that such a crash is also logged, exits with a non-zero status and opens the splash again.

Today anUncaughtExceptionIsLoggedAndOpensTheSplashAgain calls GovBookstore.uncaughtException with Thread.currentThread() and checks three things. The exit status recorded by the SecurityManager's checkExit must not be 0. The next started intent must be for SplashActivity. ShadowLog must hold a log entry whose throwable is the crash. Because the thread passed in is always the test thread, a handler that treats crashes on other threads differently would still pass. That could mean it only restarts when the main thread dies, or hands worker crashes elsewhere. In a bookstore app, most crashes probably come from worker threads that load catalogue data.

I want a second case that reports the same kind of crash from a separate thread and expects the same outcome. The security-manager setup is the fiddly part. It allows every permission, records the exit status and throws so the JVM survives, then resets in finally. Copying that block into a second test would double it, so I am moving it into a private helper, sendCrash(thread, crash). The helper installs the manager, calls the handler with the given thread, swallows the SecurityException, restores a null manager and returns the recorded status. The existing test keeps every assertion. It now gets the status from the helper, so assertNotEquals(0, …) checks the same value as before. The header comment names both threads so it stays accurate.

The worker thread is built from an empty lambda and never started. The handler only receives it as a Thread argument, so starting it would only add a race. The new test also calls AppHost.nextStarted(1000) first, so that nextStarted(0) afterwards sees only the start caused by the crash. Its crash carries the message "worker crash", and the log check compares by identity, so it cannot match a leftover entry.

For example, if the handler restarted only for the main thread, the current test would still see a non-zero status and a SplashActivity intent. The new test would then get null from nextStarted(0) and fail. With a handler that ignores the thread, both tests see a non-zero status, SplashActivity's class name and the logged crash.

@@ -2,8 +2,8 @@
  * Starts the app through AppHost under different server states and checks which screen follows the
  * splash. Notices appears with its notices and new releases when the stub has them, and MainPage
  * appears when the start list is empty or nothing is served. Other tests leave the splash before
- * it hands over, or send a crash to the application's uncaught-exception handler while a
- * SecurityManager holds back the process exit.
+ * it hands over, or send a crash to the application's uncaught-exception handler, as thrown on
+ * the test thread or on a worker thread, while a SecurityManager holds back the process exit.
  */
 package branolor.isd.sop.govbookstore;
 
@@ -104,6 +104,26 @@
 		// only the start caused by the crash.
 		AppHost.nextStarted(1000);
 		RuntimeException crash = new RuntimeException("crash");
+		assertNotEquals(0, sendCrash(Thread.currentThread(), crash));
+		assertEquals(SplashActivity.class.getName(), AppHost.nextStarted(0).getComponent().getClassName());
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable == crash));
+	}
+
+	@Test
+	public void anUncaughtExceptionOnAWorkerThreadAlsoOpensTheSplashAgain() throws Exception {
+		AppHost.nextStarted(1000);
+		RuntimeException crash = new RuntimeException("worker crash");
+		// The worker is never started; it only stands as the thread the crash is reported from.
+		assertNotEquals(0, sendCrash(new Thread(() -> { }), crash));
+		assertEquals(SplashActivity.class.getName(), AppHost.nextStarted(0).getComponent().getClassName());
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable == crash));
+	}
+
+	/**
+	 * Sends crash to the application's handler as if thrown on thread, and returns the status the
+	 * handler tried to exit with, or 0 if it did not try.
+	 */
+	private static int sendCrash(Thread thread, Throwable crash) {
 		int[] exitStatus = {0};
 		// checkPermission allows everything so the test keeps running, while checkExit records the
 		// status and throws, which keeps the handler's exit from ending the test JVM.
@@ -119,13 +139,11 @@
 			}
 		});
 		try {
-			((GovBookstore) RuntimeEnvironment.getApplication()).uncaughtException(Thread.currentThread(), crash);
+			((GovBookstore) RuntimeEnvironment.getApplication()).uncaughtException(thread, crash);
 		} catch (SecurityException exit) {
 		} finally {
 			System.setSecurityManager(null);
 		}
-		assertNotEquals(0, exitStatus[0]);
-		assertEquals(SplashActivity.class.getName(), AppHost.nextStarted(0).getComponent().getClassName());
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable == crash));
+		return exitStatus[0];
 	}
 }
